Bundles that arrive with the user-property-default, max-user-properties and consent-from-bundle calls can't be read if they hold one of our own parcelable types: looking up such a value throws BadParcelableException. Implementations should be able to read these values. Bundles of plain values, and absent bundles, must behave as before.

Cases 19, 24 and 28 each read their Bundle with ParcelHelper.readParcelable and Bundle.CREATOR, then pass it straight to the service method. A Bundle created that way has no class loader of its own and stays packed until someone reads it. When it is unpacked, the platform falls back to its boot loader, which knows framework classes but not ours. The failure therefore appears later, inside setUserPropertyDefault, getMaxUserProperties or setConsentFromBundle, far from its cause.

Take a Bundle with "id" set to 5L and "event" holding an EventInfo. Today, asking for "event" throws BadParcelableException. On older platform versions, which unpack everything at once, even getLong("id") throws. Once the loader that loaded this stub is attached, "id" gives 5 and "event" gives the EventInfo. A Bundle with only "id" gives 5 both before and after, because plain values need no class lookup.

I could ask every implementation to set the loader before touching its Bundle, but that is easy to forget, and the stub is where the Bundle enters the process. Repeating the step inside three cases would invite drift, so one small private method does the read and attaches the loader. I use the loader of MeasurementServiceStub rather than the thread's context loader, since binder threads give no guarantee about the latter. The argument can probably be absent, in which case readParcelable returns null, so the loader is set only on a non-null Bundle and null still reaches the method. Setting the loader reads nothing from data, so the argument order and the enforceNoDataAvail check are unaffected. Bundles nested inside inherit the loader when they are unpacked.

A test should send a Bundle containing an EventInfo through a real Parcel for codes 19, 24 and 28 and read it back in the subclass, plus one null Bundle. It should run on a device or emulator, because on a plain JVM one loader may serve both platform and app classes and hide the fault. The comment in case 19 about how bundles are read also has to change.

@@ -187,9 +187,9 @@
                 break;
             }
             case 19: {
-                // Bundles are read through the same helper as the service's own parcelables, using
-                // the platform Bundle.CREATOR.
-                Bundle bundle = ParcelHelper.readParcelable(data, Bundle.CREATOR);
+                // Bundles go through readBundle, which also attaches the class loader needed to
+                // unpack the service's own parcelables.
+                Bundle bundle = readBundle(data);
                 ConfigParcel config = ParcelHelper.readParcelable(data, ConfigParcel.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
                 setUserPropertyDefault(bundle, config);
@@ -217,7 +217,7 @@
                 ConfigParcel config = ParcelHelper.readParcelable(data, ConfigParcel.CREATOR);
                 // Here the ConfigParcel precedes the Bundle, the reverse of cases 19 and 28, so
                 // the read order must be kept per case.
-                Bundle bundle = ParcelHelper.readParcelable(data, Bundle.CREATOR);
+                Bundle bundle = readBundle(data);
                 ParcelHelper.enforceNoDataAvail(data);
                 List r = getMaxUserProperties(config, bundle);
                 reply.writeNoException();
@@ -248,7 +248,7 @@
                 break;
             }
             case 28: {
-                Bundle bundle = ParcelHelper.readParcelable(data, Bundle.CREATOR);
+                Bundle bundle = readBundle(data);
                 ConfigParcel config = ParcelHelper.readParcelable(data, ConfigParcel.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
                 setConsentFromBundle(bundle, config);
@@ -262,4 +262,14 @@
         // Each handled case breaks out of the switch to this single true return.
         return true;
     }
+
+    // Reads a Bundle argument and gives it this class's loader. Without one, the platform unpacks
+    // the contents with the boot class loader, which cannot find the service's own parcelables.
+    private static Bundle readBundle(Parcel data) {
+        Bundle bundle = ParcelHelper.readParcelable(data, Bundle.CREATOR);
+        if (bundle != null) {
+            bundle.setClassLoader(MeasurementServiceStub.class.getClassLoader());
+        }
+        return bundle;
+    }
 }
